When a photo upload fails during "publish evaluation", the submit just stops. The loading dialog stays up and nothing tells the user. A failed video upload already shows "上传失败，请重试" and closes the dialog. A failed photo upload, on any of the four paths that upload photos, does neither.

A failed photo upload should behave exactly like a failed video upload: show the message, close the dialog, send no report for that click, and let the user submit again.

The photo-upload step is copied four times, which is how the paths drifted apart. It should exist once.

The submit handler builds one JSON entry per goods view. An entry reaches `goods_set` either right away or from an upload callback. Every stored entry calls `onEntryReady`, which lowers `pendingEntries` and executes `evaluateReportPost` when the count hits zero. The loading dialog is shown at the start of the click. Its only dismissals are in the report request's own callbacks and in the two failure paths of the video upload: the nonzero-code branch and `onFail`.

Photo uploads happen in four places. Two are in the video-success callback: the last-item branch and the not-last branch. Two are in the no-video branch: the last-item case and the not-last case.

Each of those four places creates an `UploadPicPost` with an anonymous `AsyCallBack` that overrides only the four-argument `onSuccess`. None of them overrides `onFail`. If a photo upload fails, that item's entry is never stored and `onEntryReady` is never called for it. Nothing in this file dismisses the dialog on that path. The count stays above zero, the dialog stays on screen, and the user gets no sign of what happened.

Take an order with two goods. Item 0 has a video and two picked photos, so its slot list is video, p1, p2, add. Item 1 has no video and one photo, so its list is video slot, p1, add. The click sets `pendingEntries` to 2. Suppose item 0's video and photos upload and its entry is stored, and item 1's photo upload then fails. Today the count sits at 1 forever and the dialog never closes. After the change, the same failure shows "上传失败，请重试", dismisses the dialog and sends no report, the same as when item 0's video upload fails today. When both uploads succeed nothing changes: the count goes 2, 1, 0 and the report is executed once.

The reason this slipped through is visible in the code. The photo step is four near-identical copies. Each copy builds the callback, casts `datas` back to a `JSONObject`, sets `multiple_file` to `info.fileurl`, stores the entry at the item's index, and calls `onEntryReady`. The copies then walk the slot list from index 1, skip empty paths, and execute with the entry as the extra argument. They differ only in log text and in whether they store `jsonObject1` or `(JSONObject) datas`, which is the same object. Adding an `onFail` override four times would add a fifth thing to keep in step.

So I want the photo step once, as a private method taking the item's index and its entry. The method builds the upload, collects the non-empty paths from slot 1 on, and executes. Its callback stores the returned entry at that index and calls `onEntryReady`. Its `onFail` ends the click. All four call sites shrink to a single call with `finalI` or `i`, as they use today. In the no-video branch `finalI` and `i` are equal, as the old comment there says.

For the failure itself I want one small method that shows a message and dismisses the dialog. The video callback's two failure paths call it too: the nonzero code passes `info.message`, and `onFail` passes the fixed "上传失败，请重试". The message each path shows today stays the same, and every failure now ends the click the same way.

I considered going further and folding the whole per-item flow into one method, including the choice between storing directly and uploading photos. The code pushes against that. The not-last item without video or photos is deliberately stored without a `multiple_file` key, as the comment in that branch says. Every other no-photo path puts an empty string there. Unifying that would change what the server receives for some entries, and this work is not about that.

The two copies inside the video callback, the last-item one and the other one, also stay as separate branches. Their no-photo halves are untouched here. Only their photo halves collapse to the shared call. That keeps the change to the photo step and the failure handling and does not reshape the branching.

Behaviour on success has to stay exactly as it is. The shared callback sets `multiple_file` to `info.fileurl` on the object that comes back as `datas` and stores that object with `goods_set.put` at the same index the copy at that site used. It then calls `onEntryReady` once, as each copy did. The upload still goes through `execute(EvaluateActivity.this, true, jsonObject)`, so the entry still travels as `datas`.

The path loop keeps its rule: start at 1 to skip the video slot, and add a `File` only for non-empty paths. The trailing add slot, which has no path, is still left out. For item 1 above that means `picArr` holds just p1. The extra per-file debug logs disappear, and the success log becomes a single line. Nothing outside logcat sees that.

Some edge cases stay as they are. Several failures in one click each show their toast and dismiss an already dismissed dialog, just as several failed videos would today. A failure does not cancel uploads of other items that are still running. If the user clicks again right away, late callbacks from the earlier click can still store entries and lower the new count. A failed video upload already leaves that situation behind today. Guarding against it means tagging each click and checking the tag in every callback, and that is a separate piece of work I am leaving alone.

The comments have to stay honest. The note above `dialog.show()` says the dialog is dismissed when a video upload fails, and it must now say a video or photo upload. The class comment describes the flow up to the report. It should gain one sentence saying that a failed upload shows a message, closes the dialog and sends no report for that click. The comment in the video callback about a nonzero code dismissing the dialog stays true, because the new method still does that.

A test should fail the photo upload of one of two goods and check three things: the dialog is dismissed, the toast text is "上传失败，请重试", and `evaluateReportPost` is never executed.

A second test should run a fully successful submit over the same two items. It should check that `goods_set` holds an entry at index 0 and at index 1, each with the uploaded `multiple_file`, and that the report is executed exactly once.

@@ -5,7 +5,8 @@
  * onActivityResult puts picked photos into the item whose request code matches. onRightClick
  * builds one JSON entry per item, uploading the video and then the photos where present. Each
  * entry is stored in goods_set at its own index, and onEntryReady counts the entries down through
- * pendingEntries. The report request runs once that count reaches zero.
+ * pendingEntries. The report request runs once that count reaches zero. A failed video or photo
+ * upload shows a message and dismisses the dialog, and that click sends no report.
  */
 package com.lc.jijiancai.activity;
 
@@ -244,7 +245,7 @@
     @Override
     public void onRightClick(View view) {
 
-        // Dismissed by the submit request's onEnd or onFail, or when a video upload fails.
+        // Dismissed by the submit request's onEnd or onFail, or when a video or photo upload fails.
         dialog.show();
         // Each goods view adds exactly one onEntryReady call, either directly or from an upload
         // callback, so the report is sent after the last of them. With no goods views the count
@@ -303,28 +304,8 @@
                                         }
                                     } else {
                                         Log.e("onRightClick: ", "有图片，先上传图片");
-                                        // The entry is passed to execute and comes back as datas.
-                                        // multiple_file is set on it to the uploaded file url
-                                        // before it is stored.
-                                        UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
-                                            @Override
-                                            public void onSuccess(String toast, int type, Object datas, UploadPicPost.Info info) throws Exception {
-                                                JSONObject jsonObject1 = (JSONObject) datas;
-                                                jsonObject1.put("multiple_file", info.fileurl);
-                                                Log.e("onSuccess: ", "图片上传成功了，上传评论");
-                                                evaluateReportPost.goods_set.put(finalI, (JSONObject) datas);
-                                                onEntryReady();
-                                            }
-                                        });
-                                        // The loop starts at 1 to skip the video slot, and slots
-                                        // with an empty path are not uploaded.
-                                        for (int j = 1; j < evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.size(); j++) {
-                                            if (!TextUtils.isEmpty(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(j).path)) {
-                                                uploadPicPost.picArr.add(new File(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(j).path));
-                                                Log.e("onItemList: ", new File(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(j).path) + "");
-                                            }
-                                        }
-                                        uploadPicPost.execute(EvaluateActivity.this, true, jsonObject);
+                                        // Uploads the photos and stores the entry once they are done.
+                                        uploadPhotos(finalI, jsonObject);
                                     }
                                 } else {
                                     // Same steps as the last-item branch above; only the logging
@@ -340,28 +321,11 @@
                                         }
                                     } else {
                                         Log.e("onRightClick: ", "上传图片");
-                                        UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
-                                            @Override
-                                            public void onSuccess(String toast, int type, Object datas, UploadPicPost.Info info) throws Exception {
-                                                JSONObject jsonObject1 = (JSONObject) datas;
-                                                jsonObject1.put("multiple_file", info.fileurl);
-                                                evaluateReportPost.goods_set.put(finalI, (JSONObject) datas);
-                                                Log.e("onSuccess: ", "图片上传成功了");
-                                                onEntryReady();
-                                            }
-                                        });
-                                        for (int j = 1; j < evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.size(); j++) {
-                                            if (!TextUtils.isEmpty(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(j).path)) {
-                                                uploadPicPost.picArr.add(new File(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(j).path));
-                                                Log.e("onItemList: ", new File(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(j).path) + "");
-                                            }
-                                        }
-                                        uploadPicPost.execute(EvaluateActivity.this, true, jsonObject);
+                                        uploadPhotos(finalI, jsonObject);
                                     }
                                 }
                             } else {
-                                ToastUtils.showShort(info.message);
-                                dialog.dismiss();
+                                onUploadFailed(info.message);
                             }
                         }
 
@@ -369,8 +333,7 @@
                         public void onFail(String toast, int type) throws Exception {
                             // A failed upload also leaves the entry unstored, so no report is sent
                             // for this click.
-                            ToastUtils.showShort("上传失败，请重试");
-                            dialog.dismiss();
+                            onUploadFailed("上传失败，请重试");
                         }
                     });
 
@@ -395,25 +358,7 @@
                             onEntryReady();
                         } else {
                             Log.e("onRightClick: ", "有图片 上传图片");
-
-                            UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Object datas, UploadPicPost.Info info) throws Exception {
-                                    JSONObject jsonObject1 = (JSONObject) datas;
-                                    jsonObject1.put("multiple_file", info.fileurl);
-                                    Log.e("onSuccess: ", "图片上传成功了，上传评论");
-                                    // Stores at finalI, which is equal to i in this branch.
-                                    evaluateReportPost.goods_set.put(finalI, (JSONObject) datas);
-                                    onEntryReady();
-                                }
-                            });
-                            for (int j = 1; j < evaluateGoodViews.get(i).orderGoodItem.evaluatePhone.size(); j++) {
-                                if (!TextUtils.isEmpty(evaluateGoodViews.get(i).orderGoodItem.evaluatePhone.get(j).path)) {
-                                    uploadPicPost.picArr.add(new File(evaluateGoodViews.get(i).orderGoodItem.evaluatePhone.get(j).path));
-                                    Log.e("onItemList: ", new File(evaluateGoodViews.get(i).orderGoodItem.evaluatePhone.get(j).path) + "y");
-                                }
-                            }
-                            uploadPicPost.execute(EvaluateActivity.this, true, jsonObject);
+                            uploadPhotos(i, jsonObject);
                         }
                     } else {
                         // A non-last item without video or photos is stored as it stands, with no
@@ -422,21 +367,7 @@
                             evaluateReportPost.goods_set.put(i, jsonObject);
                             onEntryReady();
                         } else {
-                            UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Object datas, UploadPicPost.Info info) throws Exception {
-                                    JSONObject jsonObject1 = (JSONObject) datas;
-                                    jsonObject1.put("multiple_file", info.fileurl);
-                                    evaluateReportPost.goods_set.put(finalI, jsonObject1);
-                                    onEntryReady();
-                                }
-                            });
-                            for (int j = 1; j < evaluateGoodViews.get(i).orderGoodItem.evaluatePhone.size(); j++) {
-                                if (!TextUtils.isEmpty(evaluateGoodViews.get(i).orderGoodItem.evaluatePhone.get(j).path)) {
-                                    uploadPicPost.picArr.add(new File(evaluateGoodViews.get(i).orderGoodItem.evaluatePhone.get(j).path));
-                                }
-                            }
-                            uploadPicPost.execute(EvaluateActivity.this, true, jsonObject);
+                            uploadPhotos(i, jsonObject);
                         }
                     }
 
@@ -464,6 +395,49 @@
         if (pendingEntries == 0) {
             evaluateReportPost.execute(false);
         }
+    }
+
+    /**
+     * Uploads the photos of the goods item at index, then stores its entry there and calls
+     * onEntryReady. The entry is passed to execute and comes back as datas; multiple_file is set on
+     * it to the uploaded file url before it is stored. The loop starts at 1 to skip the video slot,
+     * and slots with an empty path are not uploaded. A failed upload ends the click like a failed
+     * video upload.
+     */
+    private void uploadPhotos(final int index, JSONObject jsonObject) {
+        UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Object datas, UploadPicPost.Info info) throws Exception {
+                JSONObject jsonObject1 = (JSONObject) datas;
+                jsonObject1.put("multiple_file", info.fileurl);
+                Log.e("onSuccess: ", "图片上传成功了");
+                evaluateReportPost.goods_set.put(index, jsonObject1);
+                onEntryReady();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // The entry stays unstored, so the count never reaches zero and this click sends
+                // no report.
+                onUploadFailed("上传失败，请重试");
+            }
+        });
+        for (int j = 1; j < evaluateGoodViews.get(index).orderGoodItem.evaluatePhone.size(); j++) {
+            String path = evaluateGoodViews.get(index).orderGoodItem.evaluatePhone.get(j).path;
+            if (!TextUtils.isEmpty(path)) {
+                uploadPicPost.picArr.add(new File(path));
+            }
+        }
+        uploadPicPost.execute(EvaluateActivity.this, true, jsonObject);
+    }
+
+    /**
+     * Ends a click whose video or photo upload failed: shows message and dismisses the dialog so
+     * the user can submit again. The failed item's entry is never stored, so no report is sent.
+     */
+    private void onUploadFailed(String message) {
+        ToastUtils.showShort(message);
+        dialog.dismiss();
     }
 
     @Override
